Multi-select lists can only be changed one row at a time, and always by toggling. A page that wants to offer "select all" or "deselect all" has to repeat the toggle, which switches off rows already picked and raises a change event for every row. Please let a page select or deselect a given set of rows in one step, with one selection change event. Pages should also be able to bind to the number of selected rows, kept current when the selection is cleared, and to read the stored rows in the same order as their ids.

Apart from being cleared, the selection state here can only be changed by toggling. addIdToMap reads one id from viewScope.selectedId, and its comment says that repeated calls go row, then null, then row again. addToIdList does the same on a list: an id that is present is removed, and an absent one is added. Neither way in says "make this selected whatever it was before", and that is exactly what a select-all control needs.

A concrete case shows the gap. Take rows with ids A, B and C, where A has already been picked, so the stored id list is [A]. A page that wants all three must set viewScope.selectedId and call addToList three times. Under the present lines, A is found and removed, then B and C are added, and the list ends as [B, C]. The one row the user had chosen by hand is the one that is lost. To avoid this, the page would have to inspect the state and skip ids itself.

The map side has the same trouble, with a further cost. addIdToMap ends by calling setMapForIds, which sets the isSelectedItem flag and raises the mapForIds change. Doing that for every row means as many notifications as there are rows, all but the last describing a half-finished state. I want one snapshot, then all the changes, then one pass through setMapForIds.

So I add selectAll, which takes rows keyed by id, and deselectAll, which takes a collection of ids. For the example above, selectAll with A, B and C leaves the id list as [A, B, C] and gives all three ids a row in mapForIds. It makes a single call to setMapForIds. Ids that are not mentioned keep their state, which matters when the page shows only a filtered part of a longer list.

Taking ids for deselection, rather than offering only a way to empty everything, follows from the same filtered list. clearList already exists for the full reset, and it replaces the maps. Someone who narrows the list and then deselects what is on screen should not lose picks that are out of view. A page that does want everything deselected can pass all the ids it knows.

The null convention needs care. A deselected id stays in mapForIds as a key with a null value, so deselectAll writes null for ids that the map already holds and adds no key for ids it has never seen. In the other direction, selectAll passes over an entry whose row is null, because storing it would mark the id as deselected. I extend the comment in addIdToMap to say that other code now relies on this convention.

There is also an aliasing trap. getListofMultipleIds returns the live list, so passing its result straight to deselectAll is a natural call. Removing from that list while iterating over it would fail, so deselectAll walks a copy of the ids. selectAll is safe even when it is handed mapForIds itself, because it then only puts values for keys that already exist, and that is no structural change to a HashMap.

Bulk selection also makes an existing weakness in the stored lists matter more. addToList toggles the row by equals and the id by the id, independently. Suppose id 7 is stored with a row object, the list is reloaded, and the same id is tapped with a new row object that is not equal to the first. Under the present lines the row list grows to two rows while the id list becomes empty. If selectAll filled both lists from freshly loaded rows, that drift would become easy to reach.

I therefore keep the rows in a private map keyed by id and let the id list decide what is stored. In the id 7 case, the second tap removes the id and its row together, so both are empty, whichever row object comes in. The order and content of the id list under toggling stay as they are, because the contains, remove and add steps on it do not change. The alternative of two parallel lists addressed by index is weaker: a caller that edits the live id list would shift the positions and attach rows to the wrong ids.

With rows tied to ids, I can offer getListofMultipleRows as the counterpart of getListofMultipleIds. It builds a new list by walking the ids, so position n in one matches position n in the other. addToIdList is public and takes no row, so an id stored that way gives null at its position instead of shortening the list. The toggle also drops any old row before it looks at the id, so a leftover row cannot return if a caller has removed the id from the live list directly.

A page with bulk controls also wants to show how many rows are selected, and the size of mapForIds is the wrong number. After A, B and C are selected and B is deselected, the map still has three keys while two rows are selected. getSelectedCount counts only the non-null values, so it gives 2. It is an instance getter like getMapForIds, which is probably what expression binding expects.

For the binding to refresh, a selectedCount change has to be raised. I remember the last count given to listeners and compare against that, rather than counting oldMapForIds. The maps are public and static, so other code may have altered them between calls, and the old map may not describe what the page last showed. setMapForIds raises the count change right after the map change, so single toggles and bulk calls are both covered. In the example, selectAll reports 1 going to 3. An unchanged count probably produces no event, since the support class is expected to skip equal values.

clearList needs the count change as well, or the page would keep showing 3 after the selection is gone. I raise only selectedCount there, once the new maps and lists are in place, and I do not start raising mapForIds, because nobody has asked for that. Listeners on this bean will notice the additional property name, which is part of what is wanted. Deselecting everything leaves isSelectedItem true, since setMapForIds sets it on any call. That is also what happens when the last row is toggled off singly, and I keep the two routes alike.

Tests should pin down the A, B, C case with A already picked, for both the map and the id list, and check that mapForIds is raised only once. They should also cover deselecting a subset, deselecting with the live id list as the argument, a null row passed to selectAll, and an unknown id that must not become a key. The id 7 case with two unequal row objects should leave both lists empty. Lastly, the count should go from 3 to 0 on clearList, and clearStoredList should empty ids and rows while the count stays as it was.

@@ -1,6 +1,7 @@
 package oracle.apps.crm.mobile.ui.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * This is shared static selection state for multi-select lists. All instances and pages see the
- * same maps and lists until clearList runs.
+ * same maps and lists until clearList runs. Rows are toggled one at a time, or selected and
+ * deselected in bulk with a single change event.
  */
 public class SetMultipleValues {
     private static ADFMobileLogger logger =
@@ -44,7 +46,16 @@
     public static Map<String, Object> oldMapForIds =
         new HashMap<String, Object>();
 
-    private static List listOfMultipleRows = new ArrayList();
+    /**
+     * Rows of the ids in listOfMultipleIds, keyed by id so that a row cannot part from its id
+     */
+    private static Map<String, Object> rowsForStoredIds =
+        new HashMap<String, Object>();
+
+    /**
+     * Selected count that listeners were last given
+     */
+    private static int firedCount = 0;
 
     private static List listOfMultipleIds = new ArrayList();
 
@@ -63,11 +74,41 @@
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.isSelectedItem}", true);
         propertyChangeSupport.firePropertyChange("mapForIds", oldMapForIds,
                                                  mapForIds);
+        fireSelectedCount();
     }
 
     public  Map<String, Object> getMapForIds() {
 
         return mapForIds;
+    }
+
+    /**
+     * The number of ids that are selected now. The size of mapForIds is no substitute, because
+     * deselected ids stay in it with a null value.
+     */
+    public int getSelectedCount() {
+        return countSelectedIds();
+    }
+
+    private static int countSelectedIds() {
+        int count = 0;
+        for (Object row : mapForIds.values()) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells listeners how the selected count differs from the last one they were given.
+     */
+    private static void fireSelectedCount() {
+        int oldCount = firedCount;
+        firedCount = countSelectedIds();
+        propertyChangeSupport.firePropertyChange("selectedCount",
+                                                 Integer.valueOf(oldCount),
+                                                 Integer.valueOf(firedCount));
     }
 
     public  static void addIdToMap( Object row) {
@@ -79,7 +120,8 @@
         id = (String)AdfmfJavaUtilities.getELValue("#{viewScope.selectedId}");
 
         // Repeated calls for the same id toggle it: row, then null, then row again. A deselected
-        // id stays as a key with a null value.
+        // id stays as a key with a null value. The selected count and the bulk methods rely on
+        // this.
         if (mapForIds.containsKey(id)) {
             value1 = mapForIds.get(id);
             if (value1 != null) {
@@ -96,6 +138,51 @@
     }
 
     /**
+     * Selects all given rows in one step. Ids that are already selected stay selected, and ids
+     * that are not given keep their state. An entry with a null row is passed over, because null
+     * marks a deselected id.
+     *
+     * @param rowsForIds the rows to select, keyed by id
+     */
+    public static void selectAll(Map<String, Object> rowsForIds) {
+        oldMapForIds.putAll(mapForIds);
+
+        for (Map.Entry<String, Object> entry : rowsForIds.entrySet()) {
+            String id = entry.getKey();
+            Object row = entry.getValue();
+            if (row != null) {
+                mapForIds.put(id, row);
+                if (!listOfMultipleIds.contains(id)) {
+                    listOfMultipleIds.add(id);
+                }
+                rowsForStoredIds.put(id, row);
+            }
+        }
+
+        SetMultipleValues.setMapForIds(mapForIds);
+    }
+
+    /**
+     * Deselects all given ids in one step. Ids that were never selected are ignored.
+     *
+     * @param ids the ids to deselect
+     */
+    public static void deselectAll(Collection<String> ids) {
+        oldMapForIds.putAll(mapForIds);
+
+        // The ids are copied first, because callers may pass the live id list itself.
+        for (String id : new ArrayList<String>(ids)) {
+            if (mapForIds.containsKey(id)) {
+                mapForIds.put(id, null);
+            }
+            listOfMultipleIds.remove(id);
+            rowsForStoredIds.remove(id);
+        }
+
+        SetMultipleValues.setMapForIds(mapForIds);
+    }
+
+    /**
      * New maps and lists are created, so any references callers kept to the old ones stop tracking
      * later changes.
      */
@@ -103,35 +190,36 @@
         mapForIds.clear();
         mapForIds = new HashMap<String, Object>();
         oldMapForIds =  new HashMap<String, Object>();
-        listOfMultipleRows = new ArrayList();
+        rowsForStoredIds = new HashMap<String, Object>();
         listOfMultipleIds = new ArrayList();
+        // Only the count is announced here, so that a page showing it does not keep the old one.
+        fireSelectedCount();
         
     }
     
     /**
-     * This empties the stored lists in place, leaving the id maps untouched.
+     * This empties the stored ids and their rows in place, leaving mapForIds and oldMapForIds
+     * untouched.
      */
     public static void clearStoredList(){
-        listOfMultipleRows.clear();
+        rowsForStoredIds.clear();
         listOfMultipleIds.clear();
     }
 
     /**
-     * Rows are toggled by equals. The id comes from the same view-scope selection and is toggled
-     * along with the row, so both lists stay in step only if each call pairs the row with its id.
+     * The id comes from the view-scope selection and alone decides the toggle. The row is stored
+     * and dropped with its id, even when a reloaded row no longer equals the stored one.
      */
     public static void addToList(Object row){        
-        if(listOfMultipleRows.contains(row))
-            listOfMultipleRows.remove(row);
-        else
-            listOfMultipleRows.add(row);
-
-
         String id = (String)AdfmfJavaUtilities.getELValue("#{viewScope.selectedId}");
         addToIdList(id);
+        if(listOfMultipleIds.contains(id))
+            rowsForStoredIds.put(id, row);
     }
 
     public static void addToIdList(String id){        
+        // Either way the old row is out of date: the id goes, or it comes back without a row.
+        rowsForStoredIds.remove(id);
         if(listOfMultipleIds.contains(id))
             listOfMultipleIds.remove(id);
         else
@@ -186,5 +274,17 @@
         return listOfMultipleIds;
     }
 
+    /**
+     * Rows of the stored ids, in the order of getListofMultipleIds. An id stored without a row
+     * gives null, so positions in both lists match. Each call returns a new list.
+     */
+    public static List getListofMultipleRows() {
+        List rows = new ArrayList();
+        for (Object id : listOfMultipleIds) {
+            rows.add(rowsForStoredIds.get(id));
+        }
+        return rows;
+    }
+
 
 }
